The understitial placement depends on exact values. An ad is treated as fully visible only when the percentage is precisely 100, and as having reached the top only when the distance is zero or less. Both numbers are computed doubles, so a result a hair off either mark drops the ad into the bottom-aligned placement and it visibly jumps. Values that miss a mark only by rounding should be placed as if they had reached it, and percentages above 100 should count as fully visible. Clearly partial positions, and items with no visible share, must behave as they do now.

The placement is a `when` with three outcomes, and two of its conditions are sharp. The first takes `diffFromTop <= 0` and pushes the ad down by that distance times the density. The second takes `firstItemPercentage == 100.0` and sets y to 0. Anything else reaches the last condition, which aligns the ad's bottom with the visible edge of the container.

Both inputs are `Double` and are probably the product of divisions and multiplications on the scrolling side. Such arithmetic easily ends at 99.99999999999999 instead of 100, or at a minute positive distance instead of 0. The equality test then fails, or the `<= 0` test does, and the ad gets the bottom-aligned position. That is not a slightly wrong answer but a different placement, so the error on screen is far larger than the error in the input.

Take a container whose visible bottom is 400, with a 250 px ad, a percentage of 99.99999999999999 and a distance of 5.0. Under the present conditions neither sharp test matches, and the ad lands at 402 minus 250, so y is 152. With a percentage of exactly 100.0 it would be 0. Once near-100 values count as fully visible, both inputs give 0. The top has the same flaw: a percentage of 60.0 with a distance of 0.000000000001 gives 152 today, while a distance of 0.0 gives zero. Afterwards both give zero.

I want a small tolerance at each threshold, not rounding of the inputs. Rounding the percentage to a whole number would be shorter, but it would turn 99.6 into 100 and move an ad whose container is still partly hidden. Rounding the distance would also make the pinned position advance in steps while scrolling, because that same number feeds the y calculation. A tolerance leaves the values alone and only decides which placement applies.

For the size I take 0.01 in both cases. On a container 3000 px tall, 0.01 percent is 0.3 px, so nothing a user could see is still hidden. The distance is multiplied by the density, so it is in density-independent units, and 0.01 of those is 0.04 px even at density 4. Both are well above floating-point noise. For the percentage I compare with at-or-above instead of a band around 100, since a total that overshoots to 100.00000000000001 is just as fully visible, and bottom alignment makes no sense for any larger value either.

Widening the top condition has one side effect to handle. A distance of 0.005 now enters the branch that negates it, which would give a slightly negative y. I therefore hold the distance past the top at a minimum of zero before scaling it. For real scrolling this changes nothing: -30.0 at density 2 still gives 60. The top condition also keeps its precedence over the fully visible one, and where both hold with a tiny positive distance the result is 0 either way.

The outer `firstItemPercentage > 0` check stays as it is. A minute positive share there only moves an ad that is practically off screen, so a tolerance would bring no visible gain. The calls I know of pass 50 with -10, 100 with 5, 0 with -10 and 50 with 5; each is either exactly on a mark or far from it, so each keeps its placement.

A test should pin the near misses: a percentage just under 100 and one just over it, each with a positive distance, should give y 0, and so should a tiny positive distance at a partial percentage. It should also hold the other side, with 99.5 and a distance of 5.0 still bottom-aligned, so that nobody later widens the tolerance into something visible.

@@ -2,8 +2,8 @@
  * Moves the ad view inside its container during scrolling to produce an understitial effect. It
  * reads the container's local visible rectangle, its global visible rectangle and its window
  * position. When the first item is partly visible, it picks one of three placements for the ad
- * view's y. If the container or ad view is missing, it logs the failure and leaves everything
- * unchanged.
+ * view's y; a value that misses a threshold only by rounding counts as having reached it. If the
+ * container or ad view is missing, it logs the failure and leaves everything unchanged.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -16,7 +16,24 @@
 
 class ManualUnderstitialHandlerCrossPlatform {
     companion object {
-        /** Repositions the ad view inside its container for the understitial effect. */
+        /** Percentage at which the first item is completely visible. */
+        private const val FULL_VISIBILITY_PERCENTAGE = 100.0
+
+        /** Shortfall in percent that is still put down to rounding; well below one pixel. */
+        private const val PERCENTAGE_TOLERANCE = 0.01
+
+        /** Distance from the top, before density scaling, that is still put down to rounding. */
+        private const val TOP_DISTANCE_TOLERANCE = 0.01
+
+        /**
+         * Repositions the ad view inside its container for the understitial effect.
+         *
+         * Both numbers are computed by the caller, so they may miss 100 or 0 by a rounding error.
+         *
+         * @param firstItemPercentage visible share of the first item, in percent
+         * @param diffFromTop distance from the top before density scaling, negative once past it
+         * @param manager manager that holds the container and the ad view
+         */
         fun updateView(
             firstItemPercentage: Double,
             diffFromTop: Double,
@@ -28,6 +45,11 @@
                 VISXLog.log(LogType.REMOTE_LOGGING, "ManualUnderstitialHandlerCrossPlatform", "UnderstitialEffectFailed : VisxAdViewContainer and/or VisxAdView is null", VisxLogLevel.NOTICE, "updateView", manager)
                 return
             }
+
+            // A rounding error must not switch the ad to another placement.
+            val isTopReached = diffFromTop <= TOP_DISTANCE_TOLERANCE
+            val isFullyVisible =
+                firstItemPercentage >= FULL_VISIBILITY_PERCENTAGE - PERCENTAGE_TOLERANCE
 
             val containerLocalRect = Rect()
             container.getLocalVisibleRect(containerLocalRect)
@@ -46,17 +68,19 @@
             // Nothing moves when firstItemPercentage is zero or negative.
             if (firstItemPercentage > 0) {
                 when {
-                    diffFromTop <= 0 -> {
+                    isTopReached -> {
                         // When the content has scrolled past the top, the ad is pushed down by
                         // that amount in pixels. For example, diffFromTop -30 at density 2 gives y
-                        // = 60.
-                        adView.y = DisplayUtil.getDensity(manager.getContext()) * -diffFromTop.toFloat()
+                        // = 60. A tiny positive distance counts as zero.
+                        val distancePastTop = (-diffFromTop).coerceAtLeast(0.0)
+                        adView.y = DisplayUtil.getDensity(manager.getContext()) * distancePastTop.toFloat()
                     }
-                    firstItemPercentage == 100.0 -> {
+                    isFullyVisible -> {
                         adView.y = 0f
                     }
-                    // Otherwise the ad's bottom is aligned to the visible edge. For example, a
-                    // visible bottom of 400 (so 402) with a 250 px ad gives y = 152.
+                    // Clearly short of both thresholds, the ad's bottom is aligned to the visible
+                    // edge. For example, a visible bottom of 400 (so 402) with a 250 px ad gives
+                    // y = 152.
                     y <= containerOriginalBottom -> {
                         adView.y = (visibleViewRectHighEnd - adView.height).toFloat()
                     }
